The shared media-casting report lists only raw counts per stage, so a recipient must add them up to see how much casting there is or how far it has got. Show each section's total and each stage's share of it as a whole percentage.

The formatter, getCastInfoStringFor, writes a title and five lines, one each for setup, recorded, submitted, approved and rejected, and each line carries nothing but the count. CastInfo already has getTotal, which adds those same five fields, yet the text never uses it. In the app, displayChart takes a CastInfo to draw a PieChart, so proportions are probably what someone sees on screen; whoever receives the text has to work them out by hand.

I want the arithmetic to sit beside getTotal in CastInfo, as getPercentageOfTotal, because that class owns the counts and the sum. Repeating the division inside the formatter would mean five copies of the same expression and five chances to forget the empty case. The formatter serves the Overall, Master and Multi-cast titles alike, so changing it once gives every section the same layout. The word Total is as long as Setup, so the same padding keeps the colons aligned. The count stays first on each line, with the share in brackets after it, so the existing figures read as before.

With setup 4, recorded 7, submitted 2, approved 5 and rejected 2, the present text says "Setup    : 4" and "Recorded : 7" and gives no sum. The new text says "Setup    : 4 (20%)" and "Recorded : 7 (35%)", then 10%, 25% and 10% for the rest, and closes with "Total    : 20". When all five counts are zero, the present lines print plain zeros; the new ones print "0 (0%)" for each stage and a total of 0, because I return 0 before dividing. Without that check the float division would give NaN, which Math.round happens to turn into 0, but I prefer to state the rule openly.

Each share is rounded on its own, so counts of 1, 1, 1, 0 and 0 show 33% three times and add up to 99. I accept that in a short text and say so in the comment, since forcing the sum to 100 would misstate one stage. A test should pin the 20-item example line by line, the all-zero section and the 33% case. Anything that compares the shared body text exactly would need its expectation updated.

@@ -97,6 +97,15 @@
                 return setup + recorded + submitted + approved + rejected;
             }
 
+            /**
+             * Share of the total as a whole percentage, or 0 when every stage is empty. Each share
+             * is rounded on its own, so the five may not add up to exactly 100.
+             */
+            public int getPercentageOfTotal(int count) {
+                int total = getTotal();
+                return total == 0 ? 0 : Math.round(count * 100f / total);
+            }
+
             public void setSetup(int setup) {
                 this.setup = setup;
             }
@@ -194,11 +203,12 @@
             // isOverall takes precedence over isMaster, and with neither flag set the title reads
             // Multi-cast; the labels are padded so the colons line up.
             return ("---------- For " + (isOverall ? "Overall" : (isMaster ? "Master" : "Multi-cast")) + "----------\n") +
-            "Setup    : " + castInfo.getSetup() + "\n" +
-            "Recorded : " + castInfo.getRecorded() + "\n" +
-            "Submitted: " + castInfo.getSubmitted() + "\n" +
-            "Approved : " + castInfo.getApproved() + "\n" +
-            "Rejected : " + castInfo.getRejected() + "\n";
+            "Setup    : " + castInfo.getSetup() + " (" + castInfo.getPercentageOfTotal(castInfo.getSetup()) + "%)\n" +
+            "Recorded : " + castInfo.getRecorded() + " (" + castInfo.getPercentageOfTotal(castInfo.getRecorded()) + "%)\n" +
+            "Submitted: " + castInfo.getSubmitted() + " (" + castInfo.getPercentageOfTotal(castInfo.getSubmitted()) + "%)\n" +
+            "Approved : " + castInfo.getApproved() + " (" + castInfo.getPercentageOfTotal(castInfo.getApproved()) + "%)\n" +
+            "Rejected : " + castInfo.getRejected() + " (" + castInfo.getPercentageOfTotal(castInfo.getRejected()) + "%)\n" +
+            "Total    : " + castInfo.getTotal() + "\n";
         }
 
 
